When the AMQP channel is replaced after a publish failure, every batch that was already published on the old channel but not yet confirmed is thrown away. Those batches are never acknowledged upstream and never sent again, so a brief channel failure can quietly leave a run of events undelivered. The forwarder should instead send those batches again on the new channel before the batch that triggered the rebuild, in their original order, and acknowledge them once the new channel confirms them. A lost confirm may now cause a duplicate delivery rather than a silent gap.

Today the forwarder keeps, for each published batch, only its deferred acknowledgement in unconfirmedMap, keyed by the channel's publish sequence number. When a publish throws, the catch block in publishWithRetry sets the channel to null, removes the failing batch's own entry, and the next attempt calls setupChannel. setupChannel then clears unconfirmedMap outright. Its own comment states the result: batches left unconfirmed by the old channel are dropped and stay unacknowledged upstream. Nothing ever sends them again, because only the current batch is retried by the loop. So the forwarder's single job, getting every batch confirmed before acking it upstream, has a hole exactly where failures happen.

The map has to be cleared, because sequence numbers restart on a new channel. If old entries stayed under their old keys, the new channel's tags would collide with them and a multiple ack from the new channel would sweep up batches it never carried. Clearing is right. Forgetting the batches is the problem.

To send a batch again I need its bytes. The deferred acknowledgement alone cannot be re-encoded, and the MessageBatch is not kept. publishWithRetry already encodes the body once and reuses it for every attempt, so the cheapest fix is to store that same byte array next to the acknowledgement. I introduce a small private holder with the acknowledgement and the body, and change unconfirmedMap to map sequence numbers to it. The confirm listener only needs to pull the acknowledgement out of the holder. Its logic is otherwise the same: the inclusive headMap view for multiple acks, the exact remove for single ones, and acking outside the lock.

setupChannel, instead of discarding, moves the map's values into a new list of orphaned batches, then clears the map. The values of a TreeMap come out in key order, which is publish order. They are inserted at the front of the orphan list, not the end. If some orphans from an earlier rebuild were still waiting, the ones now in the map were sent before them, so putting the map values first keeps the overall order. The list is only ever touched under the unconfirmedMap lock, the same rule the map follows, so there is one lock to reason about.

After a channel is ready, publishWithRetry publishes the orphans before registering the current batch. A helper takes each orphan off the list, registers it under the new channel's next sequence number in unconfirmedMap, and publishes its stored body. The removal and the registration happen together under the lock, before the publish. If the publish then throws, the orphan is no longer in the list but is still in the map. The catch block leaves it there because the current batch's seqNo is still -1. The next setupChannel moves it back to the front of the list. So no step can drop a batch or hold it twice. I call the helper on every attempt, not only right after setupChannel. It returns at once when the list is empty, and calling it unconditionally means a leftover list can never be skipped.

I considered a simpler alternative: keep the MessageBatch in the map and re-encode on resend. That needs a reference to the batch object and a second encode for no benefit. Another option is to resend the orphans from inside setupChannel. But setupChannel also runs in init, before the passive declare and the test message, and publishing data there would mix data with the startup checks. It would also put publish failures inside a method whose callers treat failure as channel setup failure. Keeping the resend in publishWithRetry, after the declare, means a missing exchange still shows up as an ordinary retried failure and orphans are sent only to an exchange that exists.

Here is an example. Suppose batches are pending under tags 3, 4 and 5, and the next batch is registered as 6, but basicPublish throws because the channel closed. Today the catch removes 6. setupChannel clears 3, 4 and 5, and the retried batch goes out as tag 1 on the new channel. Batches 3 to 5 are never acked. With the change, the catch still removes 6, but setupChannel moves 3, 4 and 5 to the orphan list. On the new channel they are sent as tags 1, 2 and 3, and the retried batch becomes tag 4. An ack for 4 with multiple set then acknowledges all four batches and records their sizes in the statistics, as any other ack does.

A second example shows a failure during the resend itself. Orphans A, B and C are waiting. A is registered as tag 1 and sent, then publishing B throws. B sits in the map under tag 2 and A under tag 1, C is still in the list, and the main batch's seqNo is -1, so nothing is removed. The next setupChannel puts A and B in front of C. The following channel sends A, B, C and then the current batch, in order.

The cost is at-least-once delivery. If the broker accepted a batch but its confirm was lost with the channel, that batch is now sent twice. Before, it was sent once and never acknowledged upstream. The task states this trade openly, and it matches what the forwarder already does for the current batch when a publish throws after the broker may have taken it. Nacks still force an abnormal exit, as now.

The confirm listener is still one instance shared by every channel, so a late ack from a replaced channel would be read against the new channel's numbers. That is true today as well. The change does not widen it in kind, and it is left alone here.

Several comments become false and need mending. The class header describes what unconfirmedMap holds and that retries use a fresh channel; it should also say that orphaned batches are sent again. The channel field's note should say that a rebuild also triggers the resend. The comment in setupChannel that promises dropped batches must say where they go instead. The loop comment and the catch comment must explain that an orphan whose publish fails is kept in the map on purpose. The publishWithRetry javadoc should mention that it may send earlier batches first. The failure warning gains the orphan count next to the unconfirmed count, because otherwise a long outage would hide how much is queued for resend. Statistics, retry timing, exception types and the overloads callers use are unchanged.

A test should publish a few batches, close the channel before confirms arrive, then forward one more batch. It should assert that every earlier batch is acknowledged exactly once after the new channel confirms. It should also cover a second failure while orphans are being sent, checking that the order is preserved and nothing is lost or acked twice.

@@ -3,10 +3,12 @@
  * when each batch is acknowledged upstream. init must run first. It connects, opens a confirm-mode
  * channel, checks passively that the exchange exists and publishes a test message, and it turns
  * any failure into an Error that lists the settings. Each forward call encodes a batch, stores its
- * deferred acknowledgement in unconfirmedMap under the channel's next publish sequence number,
- * then publishes, retrying with backoff on a fresh channel. The confirm listener is called by the
- * AMQP client; it removes confirmed entries, acks them and records statistics, while a nack forces
- * an abnormal exit.
+ * deferred acknowledgement and encoded body in unconfirmedMap under the channel's next publish
+ * sequence number, then publishes, retrying with backoff on a fresh channel. When a channel is
+ * replaced, every batch it left unconfirmed is published again on the new channel, in its
+ * original order and ahead of the batch being forwarded, so that no batch is left without an
+ * acknowledgement. The confirm listener is called by the AMQP client; it removes confirmed
+ * entries, acks them and records statistics, while a nack forces an abnormal exit.
  */
 package com.lanretro.dx.icdx.forwarder;
 
@@ -62,7 +64,26 @@
 	 * every tag up to a number with headMap. It is shared with the confirm listener's thread, so
 	 * every access synchronizes on the map itself.
 	 */
-	private final NavigableMap<Long, MessageBatch.DeferredAcknowledgement> unconfirmedMap = new TreeMap<>();
+	private final NavigableMap<Long, PendingBatch> unconfirmedMap = new TreeMap<>();
+	/**
+	 * Batches that a replaced channel left unconfirmed, oldest first. They are published again on
+	 * the current channel before any new batch. Every access synchronizes on unconfirmedMap.
+	 */
+	private final List<PendingBatch> orphanedBatches = new ArrayList<>();
+
+	/**
+	 * A batch waiting for a publisher confirm, together with the encoded body it was published
+	 * with, so it can be published again on a new channel without being encoded a second time.
+	 */
+	private static final class PendingBatch {
+		private final MessageBatch.DeferredAcknowledgement acknowledgement;
+		private final byte[] body;
+
+		PendingBatch(final MessageBatch.DeferredAcknowledgement acknowledgement, final byte[] body) {
+			this.acknowledgement = acknowledgement;
+			this.body = body;
+		}
+	}
 	/**
 	 * Sent as AMQP headers on every publish, including the test message, to tag messages with this
 	 * application's UUID.
@@ -82,8 +103,8 @@
 	 */
 	private Connection connection;
 	/**
-	 * Set to null after any publish failure; the next attempt in publishWithRetry sees null and
-	 * builds a new channel.
+	 * Set to null after any publish failure; the next attempt in publishWithRetry sees null,
+	 * builds a new channel and publishes on it again whatever the old one left unconfirmed.
 	 */
 	private Channel channel;
 
@@ -212,7 +233,7 @@
 			if (multiple) {
 				// Find all messages up to and including sequenceNumber.
 
-				final List<MessageBatch.DeferredAcknowledgement> confirmedBatches;
+				final List<PendingBatch> confirmedBatches;
 				synchronized (unconfirmedMap) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("handleAck (multiple) - unconfirmedMap size (before): {}", unconfirmedMap.size());
@@ -220,7 +241,7 @@
 					// The inclusive headMap is a view, so clearing it removes those entries from
 					// unconfirmedMap. For example, with pending tags 3, 4, 5 and 7, a multiple ack
 					// of 5 takes 3, 4 and 5 and leaves 7.
-					final NavigableMap<Long, MessageBatch.DeferredAcknowledgement> confirmedMap = unconfirmedMap.headMap(sequenceNumber, true);
+					final NavigableMap<Long, PendingBatch> confirmedMap = unconfirmedMap.headMap(sequenceNumber, true);
 					confirmedBatches = new ArrayList<>(confirmedMap.values());
 					confirmedMap.clear();
 					if (logger.isDebugEnabled()) {
@@ -237,7 +258,8 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("handleAck (multiple) - acknowledging {} message batch(es)", confirmedBatches.size());
 					}
-					for (final MessageBatch.DeferredAcknowledgement messageBatch: confirmedBatches) {
+					for (final PendingBatch pending: confirmedBatches) {
+						final MessageBatch.DeferredAcknowledgement messageBatch = pending.acknowledgement;
 						if (logger.isDebugEnabled()) {
 							logger.debug("handleAck (multiple) - acknowledging message batch of size {}", messageBatch.size());
 						}
@@ -257,7 +279,8 @@
 					}
 					// A single ack removes only the exact tag; other pending batches stay until
 					// their own confirm arrives.
-					messageBatch = unconfirmedMap.remove(sequenceNumber);
+					final PendingBatch pending = unconfirmedMap.remove(sequenceNumber);
+					messageBatch = pending == null ? null : pending.acknowledgement;
 					if (logger.isDebugEnabled()) {
 						logger.debug("handleAck - unconfirmedMap size (after): {}", unconfirmedMap.size());
 					}
@@ -302,9 +325,15 @@
 			throw new IllegalStateException("channel is not null before setting up channel");
 		}
 		// Sequence numbers restart on the new channel, so batches left unconfirmed by the old one
-		// can no longer be confirmed: they are dropped and stay unacknowledged upstream.
+		// can no longer be confirmed under their old numbers. They are moved, in publish order and
+		// ahead of any batches still waiting from an earlier channel, to orphanedBatches, and
+		// publishWithRetry publishes them again on the new channel.
 		synchronized (unconfirmedMap) {
-			unconfirmedMap.clear();
+			if (!unconfirmedMap.isEmpty()) {
+				logger.warn("Replacing channel with {} unconfirmed message batch(es); they will be published again", unconfirmedMap.size());
+				orphanedBatches.addAll(0, unconfirmedMap.values());
+				unconfirmedMap.clear();
+			}
 		}
 		this.channel = connection.createChannel();
 		this.channel.addConfirmListener(confirmListener);
@@ -424,13 +453,45 @@
 	}
 
 	/**
+	 * Publishes again, on the current channel, every batch that an earlier channel left
+	 * unconfirmed, oldest first. Each one is registered under the current channel's next sequence
+	 * number before it is sent, so its confirm is handled like that of any other batch. A batch is
+	 * taken off orphanedBatches when it is registered, so if its publish fails it is held only in
+	 * unconfirmedMap, and the next setupChannel puts it back at the front.
+	 */
+	private void republishOrphanedBatches() throws IOException {
+		int republished = 0;
+		for (;;) {
+			final PendingBatch pending;
+			final long seqNo;
+			synchronized (unconfirmedMap) {
+				if (orphanedBatches.isEmpty()) {
+					break;
+				}
+				seqNo = this.channel.getNextPublishSeqNo();
+				pending = orphanedBatches.remove(0);
+				unconfirmedMap.put(seqNo, pending);
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("republish - publishing unconfirmed message batch of size {} under delivery tag {}", pending.acknowledgement.size(), seqNo);
+			}
+			publish(pending.body);
+			republished++;
+		}
+		if (republished > 0) {
+			logger.info("Published {} previously unconfirmed message batch(es) again", republished);
+		}
+	}
+
+	/**
 	 * Used only to label log lines. It is incremented before use, so the first batch is logged as
 	 * publish 2.
 	 */
 	private int publishCount = 1;
 	/**
 	 * Returns once the batch is published, not once it is confirmed; the confirm listener acks it
-	 * later. The loop has no attempt limit and ends only on success or when the backoff sleep is
+	 * later. Before the batch, any batches a replaced channel left unconfirmed are published again.
+	 * The loop has no attempt limit and ends only on success or when the backoff sleep is
 	 * interrupted. The body is encoded once and reused for every attempt.
 	 */
 	private void publishWithRetry(final MessageBatch messageBatch) throws InterruptedException {
@@ -442,7 +503,8 @@
 			long seqNo = -1;
 			try {
 				// A channel rebuilt here is checked with a passive exchange declare, so a missing
-				// exchange surfaces as a retried failure.
+				// exchange surfaces as a retried failure. Batches the old channel left unconfirmed
+				// are then published again before this batch, so they keep their original order.
 				if (this.channel == null) {
 					if (logger.isInfoEnabled()) {
 						logger.info("Publish {} attempt {} - creating channel", publishCount, attemptCount);
@@ -452,15 +514,18 @@
 					this.channel.exchangeDeclarePassive(exchangeName);
 				}
 
+				republishOrphanedBatches();
+
 				if (logger.isDebugEnabled()) {
 					logger.debug("Publish {} attempt {} - publishing message batch of size {}", publishCount, attemptCount, messageBatch.size());
 				}
 
 				// Register the batch under its sequence number before publishing so the
-				// confirm listener can find it.
+				// confirm listener can find it. The encoded body is kept with it in case the
+				// channel is replaced before the confirm arrives.
 				seqNo = this.channel.getNextPublishSeqNo();
 				synchronized (unconfirmedMap) {
-					unconfirmedMap.put(seqNo, messageBatch.deferredAcknowledgement());
+					unconfirmedMap.put(seqNo, new PendingBatch(messageBatch.deferredAcknowledgement(), body));
 				}
 
 				publish(body);
@@ -472,19 +537,24 @@
 				final long interval = backoff.nextPauseMillis();
 
 				final long count;
+				final int orphanedCount;
 				synchronized (unconfirmedMap) {
 					// seqNo stays -1 when the failure came before registration, such as in
-					// setupChannel or the declare. For example, if 12 was registered and publish
-					// threw, entry 12 is removed and the retry registers under a number from the
-					// new channel.
+					// setupChannel, the declare or while publishing orphaned batches again. An
+					// orphaned batch whose publish failed stays in unconfirmedMap on purpose, so
+					// the next setupChannel moves it back to orphanedBatches. For example, if 12
+					// was registered and publish threw, entry 12 is removed and the retry
+					// registers under a number from the new channel.
 					if (seqNo >= 0) {
-						// If there was an error publishing, then remove the unconfirmed message.
+						// If there was an error publishing, then remove the unconfirmed message;
+						// this loop retries it.
 						unconfirmedMap.remove(seqNo);
 					}
 					count = unconfirmedMap.size();
-				}
-
-				logger.warn("Publish {} attempt {} - caught exception (will retry in {}ms) - unconfirmed count: {}", publishCount, attemptCount, interval, count, e);
+					orphanedCount = orphanedBatches.size();
+				}
+
+				logger.warn("Publish {} attempt {} - caught exception (will retry in {}ms) - unconfirmed count: {}, orphaned count: {}", publishCount, attemptCount, interval, count, orphanedCount, e);
 
 				// An interrupt during the pause throws InterruptedException out of every forward
 				// overload.
